When the user asks to remove an entry from the list, the confirmation dialog shows the same fixed message whichever entry was chosen, and the list behind it gives no hint either. In a long list, or one with similar entries, a mistaken tap is easily confirmed. The dialog should quote the text of the entry about to be removed, shortened if it is long, and keep today's message alone if the entry is blank. That entry's row should stand out while the question is open. The revert dialog, the callbacks and existing uses of EntryRow must stay as they are.

The delete confirmation is driven by LoadResult.Loaded.ConfirmDelete, which carries an index. At present PageContent uses that index in one place only: the confirm lambda, which calls onLoad(result.index). The dialog itself is built from four fixed resource ids, with R.string.list_editor_delete_message as its body. The information that tells one deletion from another is therefore already in the state, but it never reaches the user.

The rows have the same gap. Each one is drawn from its modifier, entry.text, entry.error and two callbacks, and nothing tells it that a dialog is asking about it. The remove icon is always tinted with MaterialTheme.colors.primary. Since every row has the same icon, tapping the wrong one is an easy mistake, and the dialog that should catch it looks the same as it would for the right one.

Take a list holding "milk", "bread" and "eggs", with ConfirmDelete at index 1. Today the dialog shows only the fixed message, and all three rows look alike. At index 2 the screen is identical, although confirming now calls onLoad(2) instead of onLoad(1). With the change, index 1 gives the fixed message, a blank line and then "bread", and the second row gets a tinted background and an error-coloured icon. At index 2 both move to "eggs".

I want both cues because each covers a weakness of the other. The dialog sits over the list and may well hide the row in question, so the mark alone is not dependable. The quoted text, on the other hand, says nothing useful when the entry is blank, and it does not separate two entries with the same text. In those cases the marked row is what identifies the entry.

The quoted text has to be joined to the message in code. A format argument in the string resource would read more naturally, but it would mean changing the resource and probably every translation of it. Appending the text after a blank line uses the resource exactly as it is, and it does not rely on word order in any language. The consequence is that the private MessageDialog must take its message as a String instead of a resource id, because one of its two callers now composes the text.

The revert dialog is the other caller. It passes stringResource(R.string.list_editor_revert_message), so the lookup moves from inside MessageDialog to the call and the displayed text is the same. Its title, button labels and two callbacks keep their present values. ConfirmRevert is used here without any index, so there is no single row to mark for it.

I also move both dialogs out of PageContent into one private composable. They sit deep inside nested layout blocks, and the delete branch now needs a composed message on top of its ids and callbacks. PageContent is then left with deriving the pending index and connecting its own callbacks: onLoad for delete, onAction for keeping the entry, onRefresh for revert and onExtra for keeping the changes. Inside the new composable the parameters can have names that say what each one does, while the public parameter names of PageContent stay untouched.

Entry text is typed by the user, so it can be arbitrarily long. Quoting it whole could turn a short question into a wall of text and push the buttons out of reach. I trim it, collapse each run of whitespace to one space and limit the result to 60 characters including the ellipsis. A 75-character entry without extra whitespace becomes its first 59 characters followed by "…", while an entry of exactly 60 characters is shown complete. The cut must not split a surrogate pair, so if the last kept char is a high surrogate, the cut moves back by one; otherwise an emoji at that position would end in a broken glyph.

An entry that is empty or holds only whitespace produces an empty preview. In that case the dialog shows the fixed message alone, with no trailing blank line. I read the entry with getOrNull, so an index outside the items also falls back to the plain message. The present dialog does not look at the items at all and therefore opens for any index, and a cosmetic addition should not turn such a state into a crash. No row matches an index like that, so none is marked.

EntryRow is public, and its last parameter is a function. Adding a defaulted Boolean after onRemove would break a caller that uses trailing lambda syntax, and adding it earlier would break a caller that passes everything by position. I therefore keep the five-parameter function with its default modifier and let it delegate to a private overload that also takes the pending flag. The list calls the overload, and anyone else calling EntryRow gets an unmarked row, as today.

Inside the overload, the mark belongs on the Row and not on the caller's modifier, because the caller's modifier goes to the text field together with its FocusRequester. Marking the Row covers the field and the icon together. The test tag stays on the same Row, with its argument unchanged. The comment saying that the Row's modifier carries only the test tag becomes false, so it needs to mention the mark, and so does the description at the top of the file.

For the colour I take MaterialTheme.colors.error at low opacity for the background and at full strength for the icon, which follows the theme without a new resource. The same colour may also signal a validation error in the field, but a faint background behind the whole row reads differently from a label. I also set the selected semantics property on the marked row. It exposes the state to accessibility services and, unlike a background colour, gives a UI test something it can query.

I considered scrolling the list to the pending row, as the Editing variant does for recentlyAdded, and decided against it. The request comes from tapping the icon in a row, so that row is on screen at that moment, and scrolling would move the list under the user just as the dialog opens. If some other path can produce ConfirmDelete for a row off screen, the quoted text still identifies it. The mark also needs no remembered state: it is derived from the content, so it disappears as soon as the caller supplies something other than ConfirmDelete.

A UI test should render ConfirmDelete at index 1 of three entries and check that the dialog contains both the message and the second entry's text, that only the second row is selected, and that confirming still calls onLoad with 1 while dismissing calls onAction. Further cases should cover a blank entry, an index past the end, and entries of 60 and 61 characters, where the first is complete and the second ends in the ellipsis. A ConfirmRevert case should check that the message is unchanged and no row is selected. Finally, a direct call to the five-parameter EntryRow should give a row that is not selected.

@@ -3,11 +3,13 @@
  * and reporting every user action through the callbacks passed to PageContent. Empty content draws
  * nothing; any Loaded content draws a lazy list whose header holds an add action and whose rows
  * are EntryRow instances, one per item. The ConfirmDelete and ConfirmRevert variants also open a
- * MessageDialog above the list, and the Editing variant scrolls to and focuses its recentlyAdded
- * row. No state is changed here; the caller must produce new content in response to the callbacks.
+ * MessageDialog above the list; for ConfirmDelete the dialog quotes the entry at its index, and the
+ * row of that entry is marked. The Editing variant scrolls to and focuses its recentlyAdded row.
+ * No state is changed here; the caller must produce new content in response to the callbacks.
  */
 package app.chat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import app.R
 import app.dialog.ShowMessageDialog
@@ -45,6 +49,12 @@
 import app.ui.widgets.HeaderLazyList
 import app.ui.widgets.HeaderSection
 import ui.messages.Message
+
+// Longest entry text quoted in the delete dialog, counting the ellipsis.
+private const val ENTRY_PREVIEW_LENGTH = 60
+
+// Opacity of the error colour behind the row that is about to be removed.
+private const val PENDING_REMOVAL_ALPHA = 0.12f
 
 @Composable
 fun PageContent(
@@ -73,24 +83,15 @@
                                     result.recentlyAdded?.let { listState.scrollToItem(it) }
                                 }
                             }
-                            if (result is LoadResult.Loaded.ConfirmDelete) {
-                                // Confirming passes the index carried by ConfirmDelete to onLoad;
-                                // dismissing calls onAction with no argument.
-                                MessageDialog(
-                                    R.string.list_editor_delete_title, R.string.list_editor_delete_message, R.string.list_editor_delete_confirm, R.string.settings_push_dialog_not_now,
-                                    { onLoad(result.index) },
-                                    onAction,
-                                )
-                            }
-                            if (result is LoadResult.Loaded.ConfirmRevert) {
-                                // Confirming calls onRefresh and dismissing calls onExtra; unlike
-                                // the delete dialog, no index is passed.
-                                MessageDialog(
-                                    R.string.list_editor_revert_title, R.string.list_editor_revert_message, R.string.list_editor_revert_confirm, R.string.list_editor_revert_dismiss,
-                                    onRefresh,
-                                    onExtra,
-                                )
-                            }
+                            // The row the delete dialog asks about; null for any other content.
+                            val pendingIndex = (result as? LoadResult.Loaded.ConfirmDelete)?.index
+                            ConfirmationDialogs(
+                                result,
+                                onDelete = onLoad,
+                                onKeepEntry = onAction,
+                                onRevert = onRefresh,
+                                onKeepChanges = onExtra,
+                            )
                             HeaderLazyList(
                                 TextDecoder.decode("jJthO"),
                                 listState,
@@ -118,6 +119,7 @@
                                         Modifier.focusRequester(focusRequester),
                                         entry.text,
                                         entry.error,
+                                        index == pendingIndex,
                                         onValueChange = { onSelect(index, it) },
                                         onRemove = { onItem(index) },
                                     )
@@ -152,10 +154,26 @@
     onValueChange: (String) -> Unit,
     onRemove: () -> Unit
 ) {
-    // The Row gets a fresh Modifier carrying only the test tag, while the caller's modifier, and
-    // with it the FocusRequester, goes to the text field.
+    EntryRow(modifier, text, label, false, onValueChange, onRemove)
+}
+
+// Separate overload so that the public EntryRow keeps its parameter list; pendingRemoval is true
+// for the row whose removal is waiting for confirmation.
+@Composable
+private fun EntryRow(
+    modifier: Modifier,
+    text: String,
+    label: Message?,
+    pendingRemoval: Boolean,
+    onValueChange: (String) -> Unit,
+    onRemove: () -> Unit
+) {
+    // The Row gets a fresh Modifier carrying the test tag and the removal mark, while the caller's
+    // modifier, and with it the FocusRequester, goes to the text field.
     Row(
-        modifier = Modifier.testTag(TextDecoder.decode("jJthq")),
+        modifier = Modifier
+            .testTag(TextDecoder.decode("jJthq"))
+            .markPendingRemoval(pendingRemoval),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null label gives a null labelText, which is passed straight to the field.
@@ -174,19 +192,79 @@
             Modifier
                 .padding(start = dimensionResource(R.dimen.spacing_0074))
                 .clickable { onRemove() },
-            MaterialTheme.colors.primary,
-        )
-    }
+            if (pendingRemoval) MaterialTheme.colors.error else MaterialTheme.colors.primary,
+        )
+    }
+}
+
+@Composable
+private fun Modifier.markPendingRemoval(pending: Boolean): Modifier =
+    if (pending) {
+        // selected exposes the mark to accessibility services and UI tests.
+        background(
+            MaterialTheme.colors.error.copy(alpha = PENDING_REMOVAL_ALPHA),
+            MaterialTheme.shapes.small,
+        ).semantics { selected = true }
+    } else {
+        this
+    }
+
+@Composable
+private fun ConfirmationDialogs(
+    content: LoadResult.Loaded,
+    onDelete: (Int) -> Unit, onKeepEntry: () -> Unit,
+    onRevert: () -> Unit, onKeepChanges: () -> Unit
+) {
+    if (content is LoadResult.Loaded.ConfirmDelete) {
+        // Confirming passes the index carried by ConfirmDelete to onDelete; dismissing calls
+        // onKeepEntry with no argument.
+        MessageDialog(
+            R.string.list_editor_delete_title,
+            deleteMessage(content),
+            R.string.list_editor_delete_confirm,
+            R.string.settings_push_dialog_not_now,
+            { onDelete(content.index) },
+            onKeepEntry,
+        )
+    }
+    if (content is LoadResult.Loaded.ConfirmRevert) {
+        // Unlike the delete dialog, no index is passed.
+        MessageDialog(
+            R.string.list_editor_revert_title,
+            stringResource(R.string.list_editor_revert_message),
+            R.string.list_editor_revert_confirm,
+            R.string.list_editor_revert_dismiss,
+            onRevert,
+            onKeepChanges,
+        )
+    }
+}
+
+@Composable
+private fun deleteMessage(content: LoadResult.Loaded.ConfirmDelete): String {
+    val message = stringResource(R.string.list_editor_delete_message)
+    // A blank entry, or an index outside the items, leaves the message on its own.
+    val preview = entryPreview(content.items.getOrNull(content.index)?.text.orEmpty())
+    return if (preview.isEmpty()) message else "$message\n\n$preview"
+}
+
+private fun entryPreview(text: String): String {
+    val line = text.trim().replace(Regex("\\s+"), " ")
+    if (line.length <= ENTRY_PREVIEW_LENGTH) return line
+    val end = ENTRY_PREVIEW_LENGTH - 1
+    // Step back one char rather than cut a surrogate pair in half.
+    val safeEnd = if (line[end - 1].isHighSurrogate()) end - 1 else end
+    return line.substring(0, safeEnd).trimEnd() + "…"
 }
 
 @Composable
 private fun MessageDialog(
-    titleRes: Int, messageRes: Int, confirmRes: Int, dismissRes: Int,
+    titleRes: Int, message: String, confirmRes: Int, dismissRes: Int,
     onConfirm: () -> Unit, onDismiss: () -> Unit
 ) {
     ShowMessageDialog(
         stringResource(titleRes),
-        stringResource(messageRes),
+        message,
         stringResource(confirmRes),
         PrimaryStyle,
         onConfirm,
